The network status code is wrong for many mobile connections. Common 3G links such as HSPA, HSUPA, HSPA+, EVDO rev A/B and eHRPD are reported as 2G. Roaming lowers the code for LTE and EVDO_0 but not for HSDPA or UMTS, so the same radio can get different codes. A network that is active but still connecting or already dropping is reported as online. The code should reflect only a connected link and its actual generation, whether roaming or not, because the network-change listener acts on it.

Today `getNetStatus` takes the active `NetworkInfo` and returns 0 only when that object is null or its type is not one it lists. Otherwise it maps the transport type to a code: 1 for Wi-Fi, 9 for Ethernet, and a mobile code worked out from the subtype. It never asks whether the network is actually connected. `isNetworkConnected` in the same class does check `ni.isConnected()`, so the two methods can disagree. An active network in a connecting or disconnecting state returns false from one and a non-zero type code from the other.

The mobile branch has the larger problem. It lists only a handful of subtypes. LTE gives 4 only when not roaming. HSDPA and UMTS always give 3. EVDO_0 gives 3 only when not roaming. EDGE and GPRS give 2, and everything else falls into a final else that also gives 2. HSPA, HSUPA, HSPAP, EVDO_A, EVDO_B and EHRPD are all 3G links, yet none of them is named, so every one of them is reported as 2G.

Roaming is handled inconsistently. The comment above the block says roaming lowers the code, but that holds only for LTE and EVDO_0. The GPRS test also checks roaming, but both of its outcomes end at 2, so that check does nothing. The result is a code that mixes two questions, link generation and roaming, and answers the second one only for some radios.

The receiver passes the result straight to `netStatusMonitor.onNetChange`, so the listener gets whatever this method decides. Two examples show the effect. A phone on HSPA (not roaming) currently gets 2, because HSPA reaches the final else. After the fix it gets 3. A phone on LTE while roaming currently gets 2, because the LTE test fails on `!tm.isNetworkRoaming()` and no later test matches. After the fix it gets 4. A third case: a Wi-Fi network that is the active network but still connecting currently gets 1. After the fix it gets 0, which matches what `isNetworkConnected` would say.

There are two ways to make roaming consistent: apply the downgrade to every subtype, or drop it. I am dropping it. The file header describes the code as the kind of link the device is online over, and roaming does not change the kind of link. HSDPA and UMTS already ignore roaming, so the current behaviour is already half way there. A listener that cares about roaming can probably ask the telephony service itself. A single code that sometimes means "slower" and sometimes means "roaming" cannot be read reliably.

Dropping roaming also means the method no longer needs a `TelephonyManager` instance. That is a small benefit of its own. `getSystemService(Context.TELEPHONY_SERVICE)` can probably return null on devices without telephony, and the current code would then throw on `tm.isNetworkRoaming()`. The `TelephonyManager` import stays, because the subtype constants still come from it.

For the classification I move the subtype-to-generation mapping into a small private static helper that takes the subtype and returns 4, 3 or 2. I use a switch with grouped cases. This is clearer than extending the chain of `||` conditions, and it keeps the mobile branch of `getNetStatus` to one line. LTE maps to 4. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD map to 3. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2.

The default stays 2, carrying over the existing rule that any other mobile network is treated as 2G. Subtypes the helper does not name, including `NETWORK_TYPE_UNKNOWN` and any newer constants, keep the value they get today. I only name constants that have existed for a long time, so nothing here should need a higher API level than `TYPE_ETHERNET` already does.

The disconnected case is a one-line change to the early return: return 0 when `info` is null or `!info.isConnected()`. I add a short comment explaining why an active but unconnected network counts as offline. Wi-Fi and Ethernet then keep their codes 1 and 9 only when they are connected. Unknown transport types still fall through with `internetState` left at 0, as before.

Several comments have to follow the new behaviour. The comment listing the returned codes should say that 0 also covers a network that is not connected, that 3 covers the whole 3G family, and that roaming does not change the code. The long roaming comment inside the mobile branch disappears with the logic it described. The header should say the mapping applies only once the active network is connected. I also fill in the Javadoc of `getNetStatus` with the `context` parameter and the code table, since `@return` is currently empty.

Callers still compile unchanged. The signature of `getNetStatus(Context)` stays, `isNetworkConnected` is untouched, and the stream methods are not involved. The only change a caller can notice is the value itself: 3 where 2 used to appear for the listed 3G subtypes and for EVDO_0 while roaming, 4 instead of 2 for LTE while roaming, and 0 instead of a type code when the active network is not connected.

A test should pin each mapping. LTE gives 4 with and without roaming. Each of the nine 3G subtypes gives 3. Each of the named 2G subtypes gives 2. An unknown subtype gives 2. A connected Wi-Fi network gives 1, a connected Ethernet network gives 9, and a non-null but unconnected active network of any type gives 0. A null connectivity manager should still give 0.

@@ -3,7 +3,7 @@
  * online. The two stream methods share 60-second connect and read timeouts and hand the open
  * stream to the caller, who must close it. isNetworkConnected uses the application context from
  * MyApplication.getInstance(), while getNetStatus takes a caller's context and maps the active
- * network to a small integer code.
+ * network, once it is actually connected, to a small integer code by link kind.
  */
 package com.taldevo.yntvapp.util;
 
@@ -86,19 +86,55 @@
     private static final boolean NETWORK_AVAILABLE = true;// 网络可以连接
 
     /**
-     * 获取当前网络连接类型
+     * 根据移动网络子类型判断网络制式，与是否漫游无关
      *
-     * @return
+     * @param subType NetworkInfo.getSubtype() 的返回值
+     * @return 4 表示4G，3 表示3G，其他移动网络返回 2
+     */
+    private static int getMobileState(int subType)
+    {
+        switch (subType)
+        {
+            case TelephonyManager.NETWORK_TYPE_LTE:// 4G
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_UMTS:// 3G
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:// 2G
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            default:// 其他移动网络按2G处理
+                return 2;
+        }
+    }
+
+    /**
+     * 获取当前网络连接类型（仅当活动网络已连接时）
+     *
+     * @param context 用于获取系统服务的上下文
+     * @return 0 无网络，1 wifi，9 以太网，4 4G，3 3G，2 其他移动网络
      */
     public static int getNetStatus(Context context)
     {
-        // Codes returned: 0 for no network or an unlisted type, 1 for Wi-Fi, 9 for Ethernet, 4 for
-        // LTE, 3 for 3G and 2 for any other mobile link.
+        // Codes returned: 0 for no connected network or an unlisted type, 1 for Wi-Fi, 9 for
+        // Ethernet, 4 for LTE, 3 for any 3G family link and 2 for any other mobile link. Roaming
+        // does not change the code.
         int internetState = 0;
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Get network info
         NetworkInfo info = conMan == null ? null : conMan.getActiveNetworkInfo();
-        if (info == null)
+        // A network can be active while still connecting or already dropping; that is not online.
+        if (info == null || !info.isConnected())
         {// 没网
             return 0;
         }
@@ -112,30 +148,8 @@
             internetState = 9;
         } else if (netType == ConnectivityManager.TYPE_MOBILE)
         {// mobile
-            // 网络
-            // 3G/2G判断
-            int subType = info.getSubtype();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming lowers the code. LTE while roaming skips this branch, matches no later test
-            // and ends in the final else as 2. EVDO_0 while roaming likewise gives 2, but HSDPA
-            // and UMTS give 3 whether roaming or not.
-            if (subType == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming())
-            {// 4G不是漫游
-                internetState = 4;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_HSDPA || subType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming()))
-            {// 3G不是漫游
-                internetState = 3;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_EDGE)
-            {// 2G不是漫游
-                internetState = 2;
-            } else if (subType == TelephonyManager.NETWORK_TYPE_GPRS && !tm.isNetworkRoaming())
-            {// 2G不是漫游
-                internetState = 2;
-            } else
-            {// 其他移动网络按2G处理
-                internetState = 2;
-            }
+            // 4G/3G/2G判断，漫游不影响结果
+            internetState = getMobileState(info.getSubtype());
         }
         return internetState;
     }
